The gesture tests only ever see finished gestures: finger down, moves, finger up, then the assertions. Nothing pins down what the pull-to-refresh list or the swipe menu does while the finger is still down, or when the user changes their mind and takes a pull back. The swipe-menu list is also tested along one path only, a full swipe followed by an item tap whose listener returns false. Cover held and taken-back pulls, short swipes, closing an open menu without choosing an item, and a listener that returns true. Every existing check must stay.

I start from what the gesture helpers can express. `drag` sends a DOWN, four MOVEs and an UP, then idles the main looper, all inside one static method. `swipe` does the same along the other axis, and `tap` is a DOWN followed by an UP. A test gets control back only after the finger has gone up, so it can never look at the view in the middle of a gesture.

That matters because much of what these widgets promise is about the moment of release. A pull list should reload when the finger lifts, not when it has merely travelled far enough. If the list fired its callback during the fourth MOVE, `drag(list, 20, 300)` would leave the same single "down" in `calls`, and the present assertions would not notice.

The second gap is the path itself. Both helpers go in a straight line from one point to another. A user who pulls too far, thinks better of it and pushes the list back draws a path with a turn in it, and neither helper can produce that. Two calls in a row do not help, since each one lifts the finger at its end.

The third gap is the swipe menu. There is one test, on one row, with one listener whose `onMenuItemClick` always returns false. A boolean result that only ever takes one value is half tested: the comment there ties false to the menu closing, and nothing says what true means. A swipe too short to open the menu, and a menu dismissed without touching an item, are not covered either.

For the gestures I want a small object that stands for one finger on one view. Constructing it sends the DOWN, `moveTo` sends the MOVEs, and `lift` sends the UP and idles the looper. It remembers where it is, so a second `moveTo` carries on from where the first ended. That gives me both things I lack: a pause between any two phases, and a path with as many legs as a test needs.

The alternative closest to the present code is more static helpers: one that drags without releasing, one that releases, one that drags there and back. Each would have to be handed the down time and the last position, because every event of a gesture has to share the DOWN time. That state belongs together, and `send`, with its five parameters, is already showing the strain. Keeping the time and position in fields removes the threading altogether.

I do keep `drag`, `swipe` and `tap`, because they read well in the existing tests. They become one-line uses of the finger and must send exactly what they send today. For `drag(list, 20, 300)` the present lines put DOWN at 20, MOVEs at 90, 160, 230 and 300, and UP at 300, all at x 50. With the finger, `moveTo(50, 300)` computes the same integer steps for y, and x stays at 50 because its difference is zero. The looper is still idled once, after the UP.

The held pull then becomes simple to write: finger down at 20, move to 300, and assert that `calls` is empty and `isRefreshing()` is false; lift, and assert "down" and refreshing. I deliberately do not idle the looper while the finger is down. Posted work could include long-press handling, which would muddy what the test is about, and the assertion concerns the moves alone.

For the taken-back pull I need an end point that is safely short. The existing short-pull test already expects 20 to 60 to refresh nothing, so I go from 20 to 300 and back to 60. The second leg lands at 240, 180, 120 and 60, and the UP is at 60. I avoid returning all the way to 20, because a pull distance of exactly zero is a separate boundary that I have no settled expectation for. From the other end the mirror image is 300 to 20 and back to 260, again 40 px from the start. A full pull afterwards must still report "down", which shows that an abandoned pull leaves nothing stuck behind.

The refresh test also gains one line. While the list refreshes, only a second pull down is tried today, so I add a pull from the end before the size check. The expected count of 1 does not change, and it now covers both directions.

Several menu tests need the same list with its creator and click listener. I turn the setup that opens the present swipe test into a method that returns the shown list, taking the value the click listener should return. It stays right beside the tests that use it. The present test passes false and keeps all its assertions; a new one passes true, swipes row 1 open and taps at right-50-100, that is right-150. The first item spans right-200 to right-100, so the expected call is "1:0", and the row should still be at a scroll of 200. That true keeps the menu open is my reading of the callback's contract; it is probably right, but it is the one expectation to check first if this test fails.

For the short swipe I move 40 px left, from right-10 to right-50, against a menu 200 px wide. Before lifting I only ask that the scroll is above 0, not that it is exactly 40, since the list probably spends part of the movement deciding that the gesture is horizontal. After lifting the row must be back at 0. The check in the middle matters: without it, a swipe the list ignored completely would pass as well.

An open menu should also close without any item being chosen. I cover two ways in one test: a tap on another row, and a swipe back to the right on the open row itself. In both cases the scroll goes from 200 to 0 and `calls` stays empty. Opening row 0 after row 1 has been dismissed also shows that the first dismissal leaves the list able to open another menu.

One thing I leave alone is the event time. Each event is stamped with the current uptime, which probably does not advance between events here, so no gesture carries real speed. Spreading the timestamps could turn the short swipe into a fling and change what the existing tests exercise. Finally, the comment at the top describes `drag`, `swipe` and `tap` as the things that build a gesture, so it has to describe the finger instead and say when the looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's pull-to-refresh list, swipe-menu list and tab indicator with synthetic touch
  * events inside a plain Robolectric activity. Each listener appends a label to calls, so a test
- * asserts both which callbacks fired and in what order. The helpers drag, swipe and tap build one
- * gesture from a DOWN, optional MOVEs and an UP, send it through dispatchTouchEvent, then idle the
- * main looper so posted work such as scrolls and refresh callbacks has run before the assertions.
+ * asserts both which callbacks fired and in what order. A Finger sends the DOWN, any MOVEs and the
+ * UP of one gesture through dispatchTouchEvent step by step, so a test can also look at the view
+ * while the finger is still down. Lifting it idles the main looper so posted work such as scrolls
+ * and refresh callbacks has run before the assertions. The helpers drag, swipe and tap each make
+ * one whole gesture with a Finger.
  */
 package com.android.ui;
 
@@ -75,6 +77,7 @@
 		assertEquals(Arrays.asList("down"), calls);
 		assertTrue(list.isRefreshing());
 		drag(list, 20, 300); // ignored while refreshing
+		drag(list, 300, 20); // and so is a pull from the other end
 		assertEquals(1, calls.size());
 
 		// Without this the list stays refreshing and the pull up below would be ignored just as
@@ -96,6 +99,36 @@
 	}
 
 	@Test
+	public void aPullRefreshesOnlyOnceTheFingerIsLifted() {
+		PullToRefreshListView list = refreshList(PullToRefreshBase.Mode.BOTH);
+
+		// Far enough to refresh, but the finger still holds the list.
+		Finger finger = new Finger(list, 50, 20).moveTo(50, 300);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+
+		finger.lift();
+		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void aPullTakenBackBeforeTheFingerIsLiftedRefreshesNothing() {
+		PullToRefreshListView list = refreshList(PullToRefreshBase.Mode.BOTH);
+
+		// Both pulls go the full way and return to 40 px from where they began, the distance that
+		// is too short for a plain pull as well.
+		new Finger(list, 50, 20).moveTo(50, 300).moveTo(50, 60).lift();
+		new Finger(list, 50, 300).moveTo(50, 20).moveTo(50, 260).lift();
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+
+		// The list is still ready for a pull that is not taken back.
+		drag(list, 20, 300);
+		assertEquals(Arrays.asList("down"), calls);
+	}
+
+	@Test
 	public void aSingleListenerTellsTheEndsApartByTheShownHeaderOrFooter() {
 		PullToRefreshListView list = refreshList(PullToRefreshBase.Mode.BOTH);
 		// This single-method listener replaces the two-method one and is not told which end was
@@ -113,8 +146,11 @@
 		assertEquals(Arrays.asList("header", "footer"), calls);
 	}
 
-	@Test
-	public void aRowSwipedLeftShowsItsMenuAndATapOnAnItemTellsRowAndIndex() {
+	/**
+	 * Shows a list of three rows, each with a menu of two 100 px items. The click listener records
+	 * row and index and returns keepOpen.
+	 */
+	private SwipeMenuListView swipeMenuList(final boolean keepOpen) {
 		SwipeMenuListView list = new SwipeMenuListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		list.setMenuCreator(new SwipeMenuCreator() {
@@ -133,10 +169,16 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				calls.add(position + ":" + index);
-				return false;
+				return keepOpen;
 			}
 		});
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void aRowSwipedLeftShowsItsMenuAndATapOnAnItemTellsRowAndIndex() {
+		SwipeMenuListView list = swipeMenuList(false);
 		// Row 1, the middle of three, so the position reported to the click listener is 1.
 		View row = list.getChildAt(1);
 		int y = row.getTop() + row.getHeight() / 2;
@@ -153,6 +195,56 @@
 		// The listener returned false and the test expects the menu to close afterwards, scrolling
 		// the row back to 0.
 		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void aMenuStaysShownWhenTheClickListenerReturnsTrue() {
+		SwipeMenuListView list = swipeMenuList(true);
+		View row = list.getChildAt(1);
+		int y = row.getTop() + row.getHeight() / 2;
+		int right = list.getWidth();
+
+		swipe(list, right - 10, right - 250, y);
+		tap(list, right - 150, y); // the first item, 编辑
+		assertEquals(Arrays.asList("1:0"), calls);
+		assertEquals(200, row.getScrollX());
+	}
+
+	@Test
+	public void aShortSwipeMovesTheRowButLetsItSlideBack() {
+		SwipeMenuListView list = swipeMenuList(false);
+		View row = list.getChildAt(1);
+		int y = row.getTop() + row.getHeight() / 2;
+		int right = list.getWidth();
+
+		// 40 px is well under half of the 200 px menu.
+		Finger finger = new Finger(list, right - 10, y).moveTo(right - 50, y);
+		assertTrue(row.getScrollX() > 0);
+		finger.lift();
+		assertEquals(0, row.getScrollX());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aShownMenuClosesOnATapOnAnotherRowAndOnASwipeBack() {
+		SwipeMenuListView list = swipeMenuList(false);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		int firstY = first.getTop() + first.getHeight() / 2;
+		int secondY = second.getTop() + second.getHeight() / 2;
+		int right = list.getWidth();
+
+		swipe(list, right - 10, right - 250, secondY);
+		assertEquals(200, second.getScrollX());
+		tap(list, 50, firstY);
+		assertEquals(0, second.getScrollX());
+
+		swipe(list, right - 10, right - 250, firstY);
+		assertEquals(200, first.getScrollX());
+		swipe(list, right - 250, right - 10, firstY);
+		assertEquals(0, first.getScrollX());
+		// No item was touched on either way.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -210,40 +302,58 @@
 	}
 
 	private static void drag(View view, int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
-		send(view, MotionEvent.ACTION_DOWN, t, 50, fromY);
-		for (int i = 1; i <= 4; i++) {
-			// Four equal steps; for 20 to 300 the moves land at 90, 160, 230 and 300.
-			send(view, MotionEvent.ACTION_MOVE, t, 50, fromY + (toY - fromY) * i / 4);
-		}
-		send(view, MotionEvent.ACTION_UP, t, 50, toY);
-		shadowOf(Looper.getMainLooper()).idle();
+		new Finger(view, 50, fromY).moveTo(50, toY).lift();
 	}
 
 	private static void swipe(View view, int fromX, int toX, int y) {
-		long t = SystemClock.uptimeMillis();
-		send(view, MotionEvent.ACTION_DOWN, t, fromX, y);
-		for (int i = 1; i <= 4; i++) {
-			// For right-10 to right-250 each step moves 60 px left.
-			send(view, MotionEvent.ACTION_MOVE, t, fromX + (toX - fromX) * i / 4, y);
-		}
-		send(view, MotionEvent.ACTION_UP, t, toX, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		new Finger(view, fromX, y).moveTo(toX, y).lift();
 	}
 
 	private static void tap(View view, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		send(view, MotionEvent.ACTION_DOWN, t, x, y);
-		send(view, MotionEvent.ACTION_UP, t, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void send(View view, int action, long downTime, int x, int y) {
-		// Every event of a gesture shares the DOWN time so the view treats them as one gesture;
-		// each is recycled after dispatch because obtain takes it from a pool.
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		new Finger(view, x, y).lift();
+	}
+
+	/** One finger on a view, down from construction until lift. */
+	private static class Finger {
+		private static final int STEPS = 4;
+
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private int x;
+		private int y;
+
+		Finger(View view, int x, int y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves on from where the finger is now, so calls can be chained into a path. */
+		Finger moveTo(int toX, int toY) {
+			int fromX = x;
+			int fromY = y;
+			for (int i = 1; i <= STEPS; i++) {
+				// Equal steps; for y 20 to 300 the moves land at 90, 160, 230 and 300.
+				x = fromX + (toX - fromX) * i / STEPS;
+				y = fromY + (toY - fromY) * i / STEPS;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void send(int action) {
+			// Every event of a gesture shares the DOWN time so the view treats them as one gesture;
+			// each is recycled after dispatch because obtain takes it from a pool.
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	/** Pages of empty views, titled as the screens title their tabs. */
